Several branches of CallbackDispatcher hard-code the value they act on: the preference key for the colour list, the gesture key, the two toast messages and the first widget setup option. A screen that needs the same behaviour for another gesture or message must add a new kind that repeats an existing branch. Let whoever creates a dispatcher supply that value, and keep today's value when nothing is supplied. Existing two-argument construction, including from Java, must work unchanged. Supplying a value to a kind that has no use for it should fail at construction, not be silently ignored.

CallbackDispatcher takes a target and a kind, and invoke picks a branch from the kind. The target says which object to act on, but nothing lets the creator say which setting, message or option the branch should use. Five branches settle that with a literal: kind 0 reads the preference "swiperefreshlayout_colors", kind 6 writes the gesture "swipe_down_1", kind 3 shows R.string.permission_denied, kind 8 shows R.string.full_access_granted, and the else branch opens R.id.widget_setup_option_1.

The logic around those literals is not tied to them. Kind 6 casts p1 to an Int and passes it to setGestureAction together with a key, and nothing else in the branch depends on which key that is. To serve a second gesture today, I would have to copy the branch under a new number and change one string. The same holds for the toasts and for the setup dialog, so the real need is a way to pass that one value in.

I add three optional constructor properties: settingKey for kinds 0 and 6, messageId for kinds 3 and 8, and optionId for the widget setup branch. Each defaults to null, and each branch falls back to its present literal with the elvis operator. The defaults therefore stay beside the code that uses them, and a reader of a branch still sees what it does when nothing is supplied.

I considered one shared resource parameter instead of messageId and optionId, because no single kind needs both. A string resource and a view id are both plain Int values, though, so the compiler cannot tell them apart, and one name covering both would invite mixing them up. With separate names, a Kotlin caller writes messageId or optionId and the purpose is clear at the construction site. The price is that a Java caller has to pass null for the options that come before the one it wants.

Giving each variant its own kind would be the other obvious route, and it fits the present structure. I reject it because every new number repeats a cast and a call for the sake of one literal. It also makes the else branch more fragile: any number without a branch ends up in widget setup, so a mistyped kind shows itself only as a failed cast at call time.

Java construction needs care. PhoneAlbumArtPresenter creates a dispatcher with this and 7, and MetadataTextView creates one with this and 10. Kotlin default arguments alone do not give Java a two-argument constructor, so both of those calls would stop compiling. Annotating the primary constructor with @JvmOverloads keeps the (Object, int) form and generates the longer forms next to it. Kotlin callers that pass two arguments compile as before.

The next question is what to do when an option is given to a kind that never reads it. Ignoring it would hide the mistake: someone who passes messageId with kind 10 would simply never see the message. The class already lets a wrong target or argument type surface only as a ClassCastException at call time, which may be far from the line that caused it. For the new options I can do better, because the kind and the option are both known at construction, so an init block checks them with require.

The checks compare the kind with small sets in a private companion object: 0 and 6 for the setting key, and 3 and 8 for the message. The setup option needs a different test, because the else branch takes every value outside 0 through 14, negative numbers included. I express that as the kind not being in the range 0..14. Whoever adds a branch for kind 15 has to widen that range, so a comment on the constant says so.

Every check starts with a comparison to null, so a dispatcher built with two arguments passes all three whatever its kind is. That matters for unexpected kinds as well. A dispatcher with kind 99 and no options can still be constructed, and it still goes to the widget setup branch as it does now. I do not want to tighten which kinds are accepted, because that would change behaviour for existing code.

Take kind 6 with p1 equal to 4. Under the present lines the call is always setGestureAction(4, "swipe_down_1"). Under the new lines a dispatcher built with two arguments makes exactly that call, while one built with settingKey set to "swipe_up_1" calls setGestureAction(4, "swipe_up_1"). That second key is only my example. Which keys the presenter accepts still has to be checked by whoever supplies one.

For kind 3, take p1 equal to false. Today the toast always shows R.string.permission_denied, and with a messageId it shows that resource instead, still with LENGTH_LONG. With p1 equal to true neither version shows anything, because the message is resolved inside the if. For a bad combination, kind 10 with any messageId throws an IllegalArgumentException reading "kind 10 does not take a message", whereas today there is no such argument to misuse.

Kind 0 has a limit that the comment should state. The observable it builds is mapped through a Splitter whose delimiter is a comma, and the fallback for an unset preference is the integer argument turned into a string. A key passed through settingKey therefore has to name a string preference that holds a comma-separated list. I leave the delimiter fixed, since nothing here suggests that another separator is needed and a second option for one branch would be speculative.

Kind 8 casts p1 to a Boolean named isWriteEnabled and then shows its message whatever the value is. That looks questionable, but it is a separate matter from choosing the text, so I keep it: messageId replaces the resource and the toast still appears for both true and false. In the else branch, the existing comment says that an unexpected kind opens the first setup dialog. That is true only when no optionId is given, so the comment has to change. The header comment also needs a paragraph on the options and on the exception.

Tests should pin the defaults first: for kinds 0, 3, 6, 8 and 15, a two-argument dispatcher uses the same key or resource as today. Then each option should reach its call, with one case per branch that reads it. For the checks, I would cover settingKey with kind 3, messageId with kind 6, and optionId with kinds 14 and 15, where 14 must throw and 15 must not. A small Java test that uses the two-argument constructor would guard the annotation, because a Kotlin test would still pass without it.

@@ -5,6 +5,12 @@
  * Because every cast is unchecked, a kind paired with the wrong target or argument type fails with
  * a ClassCastException at call time. Most branches return Unit, kind 2 returns null, and kinds 0,
  * 4, 5 and 11 return a computed value.
+ *
+ * Five branches act on a fixed key or resource that the constructor can replace. settingKey
+ * replaces the key in kinds 0 and 6, messageId replaces the toast text in kinds 3 and 8, and
+ * optionId replaces the option in the widget setup branch. An option that is left out keeps the
+ * branch's own default, and an option given to a kind that never reads it fails with an
+ * IllegalArgumentException at construction.
  */
 package app.functions
 
@@ -39,19 +45,44 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 
-// Runs one of several callbacks, chosen by kind, against the target.
-class CallbackDispatcher(
+// Runs one of several callbacks, chosen by kind, against the target. The overloads keep the
+// two-argument constructor available to Java callers.
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // The preference or gesture key for kinds 0 and 6, or null for the branch's default.
+    val settingKey: String? = null,
+    // The string resource shown by kinds 3 and 8, or null for the branch's default.
+    val messageId: Int? = null,
+    // The view id of the widget setup option to open, or null for the first option.
+    val optionId: Int? = null,
 ) : Callback {
+  init {
+    // An option that the chosen branch never reads would be lost silently, so it is rejected here,
+    // where the mistake is made. Without options every kind is accepted.
+    require(settingKey == null || kind in SETTING_KEY_KINDS) {
+      "kind $kind does not take a setting key"
+    }
+    require(messageId == null || kind in MESSAGE_KINDS) {
+      "kind $kind does not take a message"
+    }
+    require(optionId == null || kind !in OWN_BRANCH_KINDS) {
+      "kind $kind does not take a widget setup option"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     when (kind) {
       0 -> {
         // The argument's integer, turned into a string, is the default when the preference is
         // unset, and the resulting observable is mapped through a Splitter whose delimiter is set
         // to a comma first.
+        //
+        // A settingKey must name a string preference that holds a comma-separated list, because
+        // the delimiter is the same for every key.
+        val key = settingKey ?: "swiperefreshlayout_colors"
         val preference = (target as Aesthetic).preferences()
-            .getString("swiperefreshlayout_colors", (p1 as Int).toString())
+            .getString(key, (p1 as Int).toString())
             .asObservable()
         val splitter = Splitter()
         splitter.delimiter = ","
@@ -136,7 +167,9 @@
         val activity = target as MainActivity
         // The toast is shown only when the permission was denied, and a grant does nothing here.
         if (!enabled) {
-          Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_LONG)
+          // A messageId lets the caller say which permission is missing.
+          val message = messageId ?: R.string.permission_denied
+          Toast.makeText(activity, message, Toast.LENGTH_LONG)
             .show()
         }
         return Unit
@@ -152,7 +185,9 @@
       6 -> {
         val position = p1 as Int
         val fragment = target as GestureSettingsPresenter
-        fragment.setGestureAction(position, "swipe_down_1")
+        // The chosen position is stored for the gesture named by settingKey.
+        val gestureKey = settingKey ?: "swipe_down_1"
+        fragment.setGestureAction(position, gestureKey)
         return Unit
       }
       7 -> {
@@ -187,7 +222,9 @@
       8 -> {
         val isWriteEnabled = p1 as Boolean
         (target as SettingsPresenter).refresh()
-        ToastEvent.show(R.string.full_access_granted)
+        // The message is shown for both values of the argument, whether or not it is replaced.
+        val message = messageId ?: R.string.full_access_granted
+        ToastEvent.show(message)
         return Unit
       }
       9 -> {
@@ -236,12 +273,25 @@
         return Unit
       }
       else -> {
-        // Every kind not matched above ends here, so an unexpected kind opens the first widget
-        // setup choice dialog.
+        // Every kind not matched above ends here, so an unexpected kind opens a widget setup
+        // choice dialog: the one for optionId, or the first one when no option was given.
         p1 as Unit?
-        (target as WidgetSetupActivity).presenter?.showChoiceDialog(R.id.widget_setup_option_1)
-        return Unit
-      }
-    }
+        val option = optionId ?: R.id.widget_setup_option_1
+        (target as WidgetSetupActivity).presenter?.showChoiceDialog(option)
+        return Unit
+      }
+    }
+  }
+
+  private companion object {
+    // The kinds whose branch reads settingKey.
+    val SETTING_KEY_KINDS = setOf(0, 6)
+
+    // The kinds whose branch reads messageId.
+    val MESSAGE_KINDS = setOf(3, 8)
+
+    // The kinds with a branch of their own. All others reach the widget setup branch, the only one
+    // that reads optionId, so this range has to grow with every branch added to invoke.
+    val OWN_BRANCH_KINDS = 0..14
   }
 }
